A caption object of the barcode control can be changed through its setters, but nothing outside can learn that a change happened. A property sheet, preview or "unsaved changes" marker has to poll the getters to stay in step. Please let callers subscribe with the usual `addPropertyChangeListener` and `removePropertyChangeListener`, for all properties or a single one, and be told the old and new value when `visible`, `color`, `font`, `alignment` or `text` really changes. Setting an equal value should stay silent. Setters must keep storing and repainting as today. In-place padding edits need not be reported, but the documentation should say so.

Each of the setters I am looking at does two things: it writes the value into `captionParameters` (or, for the font, into `currentFont` and `fontUnit`) and then calls `parentPanel.repaint()`. The parent component is therefore the only party that hears about a change, and what it hears is only that it should paint again. It does not learn which property moved or what the value was before.

That is thin for an object whose job is to be the user-facing handle on a caption. The barcode control builds one instance for the caption above and one for the caption below, passes itself as the parent, and hands the lower one out through `getCaptionBelow`. Application code that holds such an object can set values, but a second piece of the same application, say a settings panel showing the caption text, has no way to follow along except by reading the getters again and again.

The platform already has a convention for this in `java.beans`, and the accessors here already look like bean properties. `PropertyChangeSupport` gives me registration, per-property registration, safe iteration and the old/new event object without inventing a listener type. A home-made callback interface would only make callers write adapters for tools that already understand property change events.

I consider routing events through `parentPanel` instead, since a `Component` has its own property change support. I reject that for two reasons. Its `firePropertyChange` for object values is protected, so this class cannot simply call it. And events from both captions would arrive with the control as their source, so `text` from one could not be told from `text` from the other. With the support object owned by the caption, `getSource()` is the caption itself.

The property names should be the ones bean conventions derive from the accessors: `visible`, `color`, `font`, `alignment` and `text`. I expose them as public constants so that a caller registering for one property does not have to spell a string literal, and so that the Javadoc of each name has a place to live.

In each setter I want the old value read before the write and the new value read back from the same source afterwards, not copied from the argument. I do not know that `CaptionParameters` stores every argument untouched; it probably does, but reading back makes the event agree with the getter in either case. A listener that compares `getNewValue()` with `getText()` should never see a mismatch at the moment of delivery.

Take a caption whose text is "Lot 6" and a call to `setText("Lot 7")`. Today the text is stored, the parent is asked to repaint, and that is the end of it. With the new lines the same store and repaint happen, and then every registered listener gets an event named `text` with old value "Lot 6" and new value "Lot 7". A second `setText("Lot 7")` stores and repaints again, exactly as now, but delivers nothing, because the two values are equal.

There is a trap in the null case. `PropertyChangeSupport` suppresses an event only when both values are non-null and equal, so going from null to null would still fire. A caption with no text set to null again has not changed, and the same could hold for a colour. The shared helper therefore checks `oldValue != newValue` first; identical references, two nulls included, stop there, and equality of distinct objects is left to the support class. For `visible` the boxed booleans are the shared `Boolean` instances, so the check works for them as well.

The order matters too. I keep the repaint before the notification and put both in one private helper. A listener may throw, and that exception will travel out of the setter as runtime exceptions do. By that time the value is stored and the repaint is requested, so the caption and its picture do not drift apart because of a faulty subscriber. Putting the pair in one helper also means a setter cannot do one and forget the other.

The font setter needs a little more care, since it copies size, style and family into `fontUnit` in three steps after caching the AWT font. The event must come after all three, otherwise a listener could react while the size is already new and the family still old. The old value there is `currentFont` before assignment, which is the font this object regards as current. If the conversion of the argument fails, the exception leaves the method before the helper is reached, so no event claims a change that only half happened.

Some changes stay outside the reach of this. Somebody who writes to the caption parameters directly bypasses these setters, so no event is raised, and the next setter call simply takes whatever it finds as the old value. The padding probably works in the same way, as an object that is edited in place rather than replaced. Reporting it would need hooks in the padding class itself, which is a different piece of work, so I state the limit in the Javadoc of the general registration method instead of leaving people to find out.

Delivery is synchronous, on the thread that calls the setter. For a Swing control that is normally the event dispatch thread, and switching threads here would make the old/new pair arrive at a time when the getters may already say something else. I see no reason to add that behaviour. The Javadoc mentions the calling thread because a listener touching other components needs to know it.

Compatibility looks simple. No existing signature changes, the constructor is left alone, and the control's two `new CaptionUI(...)` calls compile as they do now. Without listeners the only added work is a getter read before and after the write. Removal follows the platform rule that a listener registered for one property has to be removed with that same name, so both forms of removal are needed beside both forms of registration.

A test should register a listener on a caption, change each of the five properties once and check name, source, old value and new value. It should then repeat an equal value and a null-to-null text and expect no event, and check that a listener registered for `text` stays quiet when the colour changes and after it is removed. It is also worth using a parent component that counts `repaint()` calls, to pin down that every setter call still asks for one, whether or not the value differs.

@@ -10,11 +10,39 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The text caption that can be printed above or below generated barcode image
  */
 public class CaptionUI {
+    /**
+     * Name of the property change event sent when the visibility of the caption changes.
+     */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * Name of the property change event sent when the text color changes.
+     */
+    public static final String PROPERTY_COLOR = "color";
+
+    /**
+     * Name of the property change event sent when the font changes.
+     */
+    public static final String PROPERTY_FONT = "font";
+
+    /**
+     * Name of the property change event sent when the text alignment changes.
+     */
+    public static final String PROPERTY_ALIGNMENT = "alignment";
+
+    /**
+     * Name of the property change event sent when the caption text changes.
+     */
+    public static final String PROPERTY_TEXT = "text";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private CaptionParameters captionParameters;
     private FontUnit fontUnit;
     private Font currentFont;
@@ -35,8 +63,9 @@
      * @param value The visibility of the text caption.
      */
     public void setVisible(boolean value) {
+        boolean oldValue = captionParameters.getVisible();
         captionParameters.setVisible(value);
-        parentPanel.repaint();
+        captionChanged(PROPERTY_VISIBLE, oldValue, captionParameters.getVisible());
     }
 
     /**
@@ -54,8 +83,9 @@
      * @param value The text color.
      */
     public void setColor(Color value) {
+        Color oldValue = captionParameters.getTextColor();
         captionParameters.setTextColor(value);
-        parentPanel.repaint();
+        captionChanged(PROPERTY_COLOR, oldValue, captionParameters.getTextColor());
 
     }
 
@@ -77,13 +107,15 @@
     public void setFont(Font value) {
         // The AWT font is cached here, and getFont returns this cached value rather than reading
         // it back from fontUnit.
+        Font oldValue = currentFont;
         currentFont = value;
         // Size, style and family are copied separately into the live font unit, which belongs to
         // the caption parameters.
         fontUnit.getSize().setPoint(FontAdapter.fromFont(currentFont).getSizeInPoints());
         fontUnit.setStyle(FontAdapter.fromFont(currentFont).getStyle());
         fontUnit.setFamilyName(FontAdapter.fromFont(currentFont).getFamilyName());
-        parentPanel.repaint();
+        // Listeners are told only after all three parts are in place.
+        captionChanged(PROPERTY_FONT, oldValue, currentFont);
     }
 
     /**
@@ -111,8 +143,9 @@
      * @param value text alignment within the standard space reserved for the text
      */
     public void setAlignment(TextAlignment value) {
+        TextAlignment oldValue = captionParameters.getAlignment();
         captionParameters.setAlignment(value);
-        parentPanel.repaint();
+        captionChanged(PROPERTY_ALIGNMENT, oldValue, captionParameters.getAlignment());
     }
 
     /**
@@ -130,8 +163,58 @@
      * @param value The text caption text.
      */
     public void setText(String value) {
+        String oldValue = captionParameters.getText();
         captionParameters.setText(value);
+        captionChanged(PROPERTY_TEXT, oldValue, captionParameters.getText());
+    }
+
+    /**
+     * Registers a listener for changes of all caption properties made through the setters.
+     * The listener is called on the thread that calls the setter. Edits made directly to the
+     * object returned by {@link #getPadding()} are not reported.
+     *
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of a single caption property.
+     *
+     * @param propertyName The name of the property, one of the PROPERTY_ constants.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all caption properties.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for a single caption property.
+     *
+     * @param propertyName The name of the property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void captionChanged(String propertyName, Object oldValue, Object newValue) {
+        // The repaint is requested first, so a failing listener cannot prevent it.
         parentPanel.repaint();
+        // PropertyChangeSupport skips equal values, but would still report a change from null to null.
+        if (oldValue != newValue) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     /**
